The intrstitial2 help walkthrough is fragile. When the activity is recreated, for example after a configuration change, it always restarts on the first page. Back on the TV guide page does not return to the previous page. It treats the walkthrough like a single screen, moving focus to the exit link and then leaving. The pages are also hard-coded in a switch, and one branch can never run. I want Back to step to the previous page, the current page to survive recreation, and each page's background and button labels defined in one place so pages are easy to extend.

Today the walkthrough lives inside uiInit as a switch on a pre-incremented step counter. Before the first press, the intrstitial2 branch sets the background again, makes Next visible with the text "NEXT: THE TV GUIDE", labels Close as "CLOSE" and hides the seven text and image views. The first Next press makes step 1. That shows tv_guide_image, sets Next to GONE, relabels Close to "DONE" and focuses Close. The switch also has a case 0 that restores intrstitial2. Because step is incremented before the switch and starts at 0, that case can never be reached. Case 2, which opens this package's HelpSettings, is nearly unreachable as well: by the time step could become 2, Next is already GONE and cannot take focus or clicks from the remote.

So the page logic is split across the setup code and one live case of a switch, with a dead case beside it. What a page looks like is written twice, once before the listener for page 0 and once inside it for page 1. Adding a third page would mean another case, another set of label calls, and keeping the GONE and focus rules in sync by hand.

The bigger problems show up in the flow. The step field is plain instance state, and onCreate always rebuilds from the intent extras. If the activity is destroyed and recreated while the TV guide page is showing, uiInit runs again with step at 0. The user lands back on intrstitial2 with Next visible and Close reading "CLOSE". There is no onSaveInstanceState at all.

Back has the same blind spot. onBackPressed only knows the exit-link rule. The first press without a "Menu" fragment moves focus to exitLinkView, and a second press finishes the activity. On the TV guide page, a user who expects Back to return to the intro page is instead pushed towards leaving.

My plan is to describe the pages as data and route every page change through one method. Three parallel static tables hold the background drawable, the Next label (null meaning the page has no Next button) and the Close label for each page. The first entries are intrstitial2, "NEXT: THE TV GUIDE" and "CLOSE". The second are tv_guide_image, null and "DONE". These match exactly what the present code shows on each page. A private showStep method stores the index, applies the background and Close label, and then does one of two things. If the Next label is non-null, it sets the label, makes Next visible and focuses it. Otherwise it sets Next to GONE and focuses Close. These are the same visibility and focus rules the present code applies per page, and onResume keeps working because it still picks Next when visible and Close otherwise.

I also considered keeping the switch and adding a decrementing path for Back. That would write each page's appearance out a third time, and the dead case 0 shows how easily such a switch drifts. A small enum of pages would also work, but parallel arrays are enough for two or three entries and stay closer to the flat style of this class. R.drawable ids are constants in the app module, so they can sit in a static final array.

The Next listener becomes index-based. If step is below the last index it calls showStep(step + 1). Otherwise it keeps the old case 2 behaviour: when no "Menu" fragment is found, it opens this package's HelpSettings and finishes. I keep that path rather than dropping it, even though Next is normally hidden on the last page, because the header comment documents it and removing behaviour is not part of this task. One small difference is that the old code kept incrementing step while the Menu fragment blocked the press, so later presses fell through to nothing. The new code simply checks again on the next press, which is the sensible reading of that guard.

For Back, I add a flag that is true only in the intrstitial2 branch. The existing guard stays outermost: when the "Menu" fragment is shown, the super call and exit-link focus run exactly as now. Without the menu, a walkthrough past its first page calls showStep(step - 1) and consumes the press. On the first page, or for any non-walkthrough background, control reaches the unchanged exit-link rule.

One edge case is a user on page 1 who has already moved focus to the exit link. The new rule sends them to page 0 rather than finishing. I accept that, because stepping back through pages before leaving is the behaviour being asked for. Two more Back presses still leave: one moves focus to the link, the next finishes.

For recreation, onSaveInstanceState stores step under a private key, and uiInit now receives the savedInstanceState from onCreate. A small helper reads the saved value with a default of 0 and clamps anything outside the table to 0. That guards against a saved index from a longer page list if the tables shrink. The intent extras are the same on recreation, so the intrstitial2 branch runs again and calls showStep with the restored index instead of hard-coding page 0. Non-walkthrough backgrounds ignore the saved state: they have one page, and step is never changed for them.

Nothing visible to callers changes. HelpSettings still starts this activity with a plain Intent. The "background" and "InterstitalName" extras are read the same way, and the Exit and Close listeners still target the on_demand_library HelpSettings. The header comment describes the old two-step walkthrough and Back handling, and the comment on step describes the old pre-increment counter, so I rewrite them to match the new page index, Back and recreation behaviour. I also fold the hiding comment into the new branch, since the visibility of Next is now decided by showStep.

Two examples. Launch with background set to intrstitial2 and press Next once, then rotate. Today the press shows tv_guide_image and "DONE", and the rotation brings back intrstitial2 with "NEXT: THE TV GUIDE" and "CLOSE". With the change, the saved index is 1, uiInit restores it, and showStep(1) shows tv_guide_image with Next GONE, Close reading "DONE" and focused. In the same state, press Back instead of rotating. Today exitLinkView gains focus, and a second Back finishes. With the change, the first Back shows intrstitial2 again with Next visible and focused. A second Back focuses the exit link, and a third finishes.

A test should cover these cases. Advance one page, recreate, and assert the background resource, Next's GONE state and the "DONE" label. Press Back on page 1 and assert page 0 with Next focused. Press Back on page 0 and assert the exit link gets focus. Set a saved index out of range and assert page 0. Launch with a non-intrstitial2 background and confirm that Back still follows only the exit-link rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a help interstitial chosen by the "background" extra. The intrstitial2 background gets a
- * two-step walkthrough driven by a Next button, while any other background is shown with only a
- * Close button. onCreate binds the views in setViews before uiInit reads the extras, and that
- * order matters. Exit and Close both open the on_demand_library HelpSettings and finish, while the
- * walkthrough's last step opens this package's HelpSettings instead. Back, Menu and resume
- * handling mirror the help screen, and each resume reports the "InterstitalName" extra as the
- * screen name.
+ * walkthrough whose pages are listed in the WALKTHROUGH_* tables and advanced by a Next button,
+ * while any other background is shown with only a Close button. onCreate binds the views in
+ * setViews before uiInit reads the extras, and that order matters. Exit and Close both open the
+ * on_demand_library HelpSettings and finish, while a Next press past the walkthrough's last page
+ * opens this package's HelpSettings instead. Back steps to the previous walkthrough page before
+ * falling back to the help screen's rule, and the current page survives the activity being
+ * recreated. Menu and resume handling mirror the help screen, and each resume reports the
+ * "InterstitalName" extra as the screen name.
  */
 package nz.co.zaldelio.FreeviewLiveTV.settings;
 
@@ -35,11 +37,30 @@
     private ConstraintLayout rootLayout;
     private TextView bodyTextView;
     private ImageView imageView;
+    /** Key under which the current walkthrough page is kept across recreation. */
+    private static final String STATE_STEP = "walkthroughStep";
+    /** Background drawn for each walkthrough page, in order. */
+    private static final int[] WALKTHROUGH_BACKGROUNDS = {
+            R.drawable.intrstitial2,
+            R.drawable.tv_guide_image
+    };
+    /** Label of the Next button on each page, or null where the page has no Next button. */
+    private static final String[] WALKTHROUGH_NEXT_LABELS = {
+            "NEXT: THE TV GUIDE",
+            null
+    };
+    /** Label of the Close button on each page. */
+    private static final String[] WALKTHROUGH_CLOSE_LABELS = {
+            "CLOSE",
+            "DONE"
+    };
     /**
-     * Counts Next presses within the walkthrough. It is pre-incremented, so the first press reads
-     * 1.
+     * Index of the walkthrough page currently shown. It starts at the first page and is restored
+     * from the saved state when the activity is recreated.
      */
     private int step = 0;
+    /** True while the intrstitial2 walkthrough is being shown. */
+    private boolean walkthrough = false;
 
     private void setViews() {
         setContentView(R.layout.activity_help_interstitals);
@@ -72,7 +93,36 @@
         nextButtonView.requestFocus();
     }
 
-    private void uiInit() {
+    /**
+     * Shows the given walkthrough page: its background, its Close label and, when the page has
+     * one, its Next button. Focus goes to Next when it is shown and to Close otherwise.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        rootLayout.setBackgroundResource(WALKTHROUGH_BACKGROUNDS[step]);
+        String nextLabel = WALKTHROUGH_NEXT_LABELS[step];
+        closeButtonView.setText(WALKTHROUGH_CLOSE_LABELS[step]);
+        if (nextLabel != null) {
+            nextButtonView.setText(nextLabel);
+            nextButtonView.setVisibility(View.VISIBLE);
+            nextButtonView.requestFocus();
+        } else {
+            nextButtonView.setVisibility(View.GONE);
+            closeButtonView.requestFocus();
+        }
+    }
+
+    /** Returns the saved walkthrough page, or the first page when none is saved or it is out of range. */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(STATE_STEP, 0);
+        if (saved < 0 || saved >= WALKTHROUGH_BACKGROUNDS.length)
+            return 0;
+        return saved;
+    }
+
+    private void uiInit(Bundle savedInstanceState) {
         // Asks the parent to route focus to the Next button before its visibility is decided
         // below.
         nextButtonView.getParent().requestChildFocus(nextButtonView, nextButtonView);
@@ -82,13 +132,9 @@
             // background instead of failing.
             rootLayout.setBackgroundResource(extras.getInt("background"));
             if (extras.getInt("background") == R.drawable.intrstitial2) {
-                rootLayout.setBackgroundResource(extras.getInt("background"));
-                // Next is shown and labelled for the walkthrough. The layout's text views and
-                // image are all hidden so the background drawable carries the content.
-                nextButtonView.setVisibility(View.VISIBLE);
-                nextButtonView.setText("NEXT: THE TV GUIDE");
-                nextButtonView.requestFocus();
-                closeButtonView.setText("CLOSE");
+                walkthrough = true;
+                // The layout's text views and image are all hidden so the background drawable
+                // carries the content.
                 subtitleOneView.setVisibility(View.INVISIBLE);
                 subtitleTwoView.setVisibility(View.INVISIBLE);
                 subtitleFiveView.setVisibility(View.INVISIBLE);
@@ -96,30 +142,19 @@
                 subtitleFourView.setVisibility(View.INVISIBLE);
                 bodyTextView.setVisibility(View.INVISIBLE);
                 subtitleThreeView.setVisibility(View.INVISIBLE);
-
-                // Each press advances the walkthrough: first the guide image, then back to help
+                // The page, its labels and the focused button come from the walkthrough tables,
+                // starting from the saved page when the activity is recreated.
+                showStep(restoreStep(savedInstanceState));
+
+                // Each press advances to the next page. A press past the last page returns to
+                // this package's HelpSettings only when no "Menu" fragment is shown.
                 nextButtonView.setOnClickListener((view -> {
-                    // Worked trace: step starts at 0. The first press makes it 1, shows the guide
-                    // image, hides Next and relabels Close to DONE. A press that reaches 2 returns
-                    // to HelpSettings only when no "Menu" fragment is shown.
-                    switch (++step) {
-                        case 0:
-                            rootLayout.setBackgroundResource(R.drawable.intrstitial2);
-                            nextButtonView.requestFocus();
-                            break;
-                        case 1:
-                            rootLayout.setBackgroundResource(R.drawable.tv_guide_image);
-                            nextButtonView.setVisibility(View.GONE);
-                            closeButtonView.setText("DONE");
-                            closeButtonView.requestFocus();
-                            break;
-                        case 2:
-                            if (getSupportFragmentManager().findFragmentByTag("Menu") == null) {
-                                Intent intent = new Intent(getBaseContext(), HelpSettings.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            }
+                    if (step < WALKTHROUGH_BACKGROUNDS.length - 1) {
+                        showStep(step + 1);
+                    } else if (getSupportFragmentManager().findFragmentByTag("Menu") == null) {
+                        Intent intent = new Intent(getBaseContext(), HelpSettings.class);
+                        startActivity(intent);
+                        finish();
                     }
                 }));
             } else {
@@ -139,10 +174,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the help screen: Back moves focus to the exit link first and finishes on a
+        // Inside the walkthrough Back first returns to the previous page. Otherwise the help
+        // screen's rule applies: Back moves focus to the exit link first and finishes on a
         // second press, unless the "Menu" fragment is showing.
         if (getSupportFragmentManager().findFragmentByTag("Menu") == null) {
-            if (exitLinkView.hasFocus())
+            if (walkthrough && step > 0)
+                showStep(step - 1);
+            else if (exitLinkView.hasFocus())
                 HelpSettingsInterstitals.this.finish();
             else {
                 exitLinkView.setFocusable(true);
@@ -160,7 +198,14 @@
         super.onCreate(savedInstanceState);
         // setViews must run first because uiInit uses the views it binds.
         setViews();
-        uiInit();
+        uiInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the views are rebuilt from the intent extras in onCreate.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
